A chart title is always laid out at the full length of its text, however little room its side of the chart offers. A long title docked at the top or bottom can run past the chart's width, and one docked left or right past its height, so its ends are lost without any hint. Callers should be able to state how much room a title has along its side. A title that is too long should then be shortened, end in an ellipsis and report that it was cut. Without a stated limit, titles must look as they do today.

The label item turns a title into a single painter. createTextPainterInner takes the text from the title, returns null if the title is hidden or the text is empty, and otherwise measures the whole string and hands it with that size to a RotatedTextPainterNearLine. The available room plays no part in this. The length of the text alone decides how long the painted title is, and the item has no member through which anyone could say otherwise.

That matters because titles come from users of the chart, and charts on a phone are often narrow. A title wider than the chart keeps its full measured size, and whatever positions it can only move it, not make it fit. Some of the text then probably falls outside the drawing area, and the reader cannot tell that words are missing.

DockableTitle calls createTextPainter, builds its dimension from getBounds, later offsets the painter, and returns the item's draw command. So the painter is the one source for both layout and drawing. If the shortening happens while the painter is built, the measured size and the drawn text agree without further work. Clipping or trimming in createDrawCommand would leave the bounds describing the long text, and the title would be positioned by a size it no longer has.

I considered shrinking the font instead. The item passes itself to the painter as the text-properties provider, so the font would have to be altered behind the title's back, and a very long title would become unreadable. Wrapping onto several lines is another option, but it makes the title thicker and changes how much space the plot keeps, which is a layout decision for the chart. Shortening with an ellipsis is the mildest answer: it keeps the chosen font and tells the reader that something was left out.

The limit becomes a property of the item, a float that starts at positive infinity. I prefer that to treating zero as "no limit", because a caller who computes the free space may well arrive at zero, and zero should mean no room rather than endless room. It also needs no special case: every finite length is at most infinity, so an item on which nobody sets a limit returns the painter for the whole text, built from the same arguments as now.

The length to compare depends on the dock side. The present code picks 270 degrees for a left dock and 90 for a right one, so on those sides the text runs vertically and its extent is the height of the painter's bounds. For every other dock style it is the width. I read it from the painter's bounds rather than from the measured Dimension, since the bounds are what the title is laid out by. This assumes that the painter reports its bounds after rotation, which the way DockableTitle uses them suggests but which I still have to check.

To find how much text to keep, I do a binary search over the cut position. It starts with zero characters as the position that is accepted without a test and the full length as the one that is too long, and each step builds a painter for the shortened candidate and compares its length. Estimating the cut from an average character width would be cheaper, but proportional fonts make that unreliable in both directions. Dropping one character at a time is exact, yet it measures far more strings for a long title. The search takes only a handful of measurements, and only when the title does not fit.

Take the title "Quarterly revenue" docked at the top, and suppose for simplicity that each character, the ellipsis included, is 10 units wide. The text has 17 characters, so it measures 170. Under the present lines the painter is 170 long whether the chart has 100 units or 500. With a limit of 100, the search tries 8 characters, which with the ellipsis give 90 and fit, then 12, which give 130 and do not. At 10 characters the cut falls just after the space; the space is dropped, "Quarterly" and the ellipsis make 100, and that fits. At 11 the length is 120, so the result is "Quarterly…".

The same title docked on the left gives the same string, provided the bounds are rotated, because 100 is then compared with the height. With a limit of 170 or more, the full painter is accepted at the first comparison, which is inclusive, and the text stays whole. A title that exactly fills its side is therefore not cut, apart from any rounding the rotation may bring into the bounds.

Two details of the cut deserve care. A cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would be painted as a broken glyph; if the last kept char is a high surrogate, it goes too. Blanks before the ellipsis are also dropped, since a gap followed by an ellipsis looks like a mistake. Neither step disturbs the search, because a later cut position never yields a shorter candidate string.

When not even one character fits beside the ellipsis, the result is the ellipsis alone, even if that still exceeds the limit. Returning null would be the stricter choice, but a null painter currently stands for a hidden or empty title, and DockableTitle calls offset directly on what getPainter returns. I would rather overrun by one glyph than give null a third meaning. The documentation of the limit says so, so nobody takes it for an absolute guarantee.

A caller who shortens a title probably wants to offer the full text elsewhere, for instance on a tap, so the item reports whether the current painter holds cut text. The flag is cleared in createTextPainter, before the inner method runs. That method is protected and can be overridden, so clearing it there keeps a stale true from surviving a rebuild, including one for a title that has since been hidden. The title's own text is never written to.

A changed limit does not touch an existing painter. It takes effect at the next createTextPainter call, which is already how the painter picks up the title's state. Rebuilding inside the setter would throw away any offset already applied to the painter, and the title would jump back to its starting point. DockableTitle offers the item through a protected getLabelItem, so code in the package or a subclass can set the limit before layout. No chart sets one yet, and that wiring is a separate step.

Tests should first pin the default: with no limit, a long title keeps the bounds of its full text and is not reported as shortened. Then, for a top and a left dock, a limit below the full length should bring the width or the height respectively within the limit and set the flag. Further cases are a limit equal to the full length, a limit of zero that still yields a painter, an emoji at the cut, and a rebuild after the limit is raised, which should bring back the whole text and clear the flag.

@@ -4,6 +4,8 @@
  * createDrawCommand or getBounds. It builds a painter rotated and positioned by the title's dock
  * side, or null when the title is hidden or has no text. With no painter, createDrawCommand
  * returns null and getBounds returns an empty RectF.
+ * When a maximum length is set, a title that is longer along its dock side is shortened and
+ * ends in an ellipsis. The painter, its bounds and its draw command all use the shortened text.
  */
 package garvalor.mobile.platform.charts;
 
@@ -20,12 +22,26 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 /**
- * Chart title label item.
+ * Chart title label item. Can shorten the title text to the room
+ * available along the side the title is docked to.
  * 
  */
 public class TitleLabelItem implements ITextPropertiesProvider {
 
+	/**
+	 * Marks the place where a title has been cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private DockableTitle title;
+	/**
+	 * Room for the text along the dock side. Infinite while no limit is set.
+	 */
+	private float maxLength = Float.POSITIVE_INFINITY;
+	/**
+	 * Whether the current painter holds a shortened text.
+	 */
+	private boolean shortened;
 	/**
 	 * Null until createTextPainter runs, and stays null when there is nothing to draw.
 	 */
@@ -39,6 +55,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Gets the maximum length of the title text along its dock side.
+	 * 
+	 * @return The maximum length, positive infinity when there is no limit.
+	 */
+	public float getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the maximum length of the title text along its dock side: the
+	 * width for a horizontal title, the height for a Left or Right one.
+	 * Takes effect at the next createTextPainter call. When there is no room
+	 * for any character, the ellipsis alone is kept, even if it is longer.
+	 * 
+	 * @param maxLength The maximum length, positive infinity for no limit.
+	 */
+	public void setMaxLength(float maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	@Override
 	public boolean isAntialiasing() {
 		return title.isAntialiasing();
@@ -79,7 +116,9 @@
 	 */
 	public void createTextPainter() {
 		
-		// Replaces any earlier painter, so the painter reflects the title's state at this call.
+		// Replaces any earlier painter, so the painter reflects the title's state and the
+		// maximum length at this call.
+		this.shortened = false;
 		this.painter = createTextPainterInner();
 
 	}
@@ -90,6 +129,14 @@
 		if (!title.isVisible() || CommonUtils.stringIsEmpty(text))
 			return null;
 				
+		TextPainterBase fullPainter = createPainterFor(text);
+		if (getLengthAlongDock(fullPainter) <= maxLength)
+			return fullPainter;
+		this.shortened = true;
+		return createPainterFor(shortenToFit(text));
+	}
+
+	private TextPainterBase createPainterFor(String text) {
 		DockStyle dockStyle = title.getDockStyle();
 		// Measured unrotated; for side docks the painter turns this size by the angle below.
 		Dimension size = TextMeasurer.measureString(text, getFont());
@@ -104,10 +151,45 @@
 		return new RotatedTextPainterNearLine(text, size, this, new PointF(), nearPosition, angle);
 	}
 
+	private float getLengthAlongDock(TextPainterBase candidate) {
+		DockStyle dockStyle = title.getDockStyle();
+		RectF bounds = candidate.getBounds();
+		// Side docks turn the text, so there it runs along the height of its bounds.
+		if (dockStyle == DockStyle.Left || dockStyle == DockStyle.Right)
+			return bounds.height();
+		return bounds.width();
+	}
+
+	private String shortenToFit(String text) {
+		// Binary search for the last cut position that fits. Position 0, the ellipsis alone,
+		// is accepted untested; the full length is known to be too long.
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if (getLengthAlongDock(createPainterFor(cutAt(text, middle))) <= maxLength)
+				fitting = middle;
+			else
+				tooLong = middle;
+		}
+		return cutAt(text, fitting);
+	}
+
+	private static String cutAt(String text, int end) {
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// No gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	/**
 	 * Create draw command.
 	 * 
-	 * @return The title label item draw command.
+	 * @return The title label item draw command. Draws the shortened text
+	 *         when the title was cut to the maximum length.
 	 */
 	public DrawCommand createDrawCommand() {
 		if (painter == null)
@@ -137,7 +219,8 @@
 	/**
 	 * Get chart title label item bounds.
 	 * 
-	 * @return The chart title label item bounds.
+	 * @return The chart title label item bounds. These are the bounds of the
+	 *         shortened text when the title was cut to the maximum length.
 	 */
 	public RectF getBounds() {
 		if (this.painter == null)
@@ -152,4 +235,14 @@
 	public TextPainterBase getPainter() {
 		return painter;
 	}
+
+	/**
+	 * Gets whether the last createTextPainter call had to shorten the title
+	 * text to keep to the maximum length.
+	 * 
+	 * @return True when the painted text is not the whole title text.
+	 */
+	public boolean isShortened() {
+		return shortened;
+	}
 }
